A layout node that is detached and later attached again still falls back on the size spec from its earlier attachment, so reused nodes can report a stale size. Let owners opt in to starting fresh after a detach; nodes that don't opt in must behave as today.

When the node detaches, onDetachNode marks the holder as Detached and clears holder.node, but it leaves lastResult alone. Measuring goes through resolveSpec, which calls the provider only while attached and keeps the last non-null answer as a fallback. The fallback therefore outlives the attachment that produced it. That suits a node that is briefly detached and should keep its size, but it is wrong for one that comes back in a different role.

I want this to be a choice, because both behaviours are reasonable and existing users may depend on the retained spec. A public boolean field, clearSpecOnDetach, fits how the node is already configured: the modifier element constructs it with four arguments and later assigns fields such as provider directly. A field leaves that construction valid, and its false default keeps the present behaviour. Clearing on attach instead would leave the old spec readable for the whole detached period, so detach is the better moment. Clearing whenever the provider changes would miss reuse with the same provider, and would need a hook on a plain field assignment.

Suppose the provider answers S during the first attachment, the node detaches and reattaches, and the provider then answers null. At present the fallback is still S. With clearSpecOnDetach set to true before the detach, lastResult becomes MeasureSpec.DEFAULT, and that is what the null answer falls back on. With the flag left false, the result is S in both cases. If the provider answers a new spec T after reattaching, T wins whatever the flag says.

An opted-in node that is measured while detached also gets MeasureSpec.DEFAULT instead of S, so the field comment should say so. Setting the flag on an already detached node clears nothing until its next detach. A test should pin down the null answer after reattachment with the flag on and off, the detached measurement, and that the holder is still marked Detached with its node reference cleared. The header comment needs a mention of the option, since its description of the fallback would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Modifier node that reports its attach state into a shared NodeState and answers size requests
  * through a provider function. Attach and detach write both the state and a back-reference to this
  * node, so holders can reach the live node. Measuring goes through resolveSpec, which calls the
- * provider only while attached and keeps the last non-null answer as a fallback. The snapshot list
- * is built lazily on first access from a TaskRunner tied to this node.
+ * provider only while attached and keeps the last non-null answer as a fallback. That fallback
+ * survives a detach unless clearSpecOnDetach is set. The snapshot list is built lazily on first
+ * access from a TaskRunner tied to this node.
  */
 package ui.node;
 
@@ -50,6 +51,11 @@
     @NotNull
     public MeasureSpec lastResult;
 
+    // When true, detaching puts lastResult back to MeasureSpec.DEFAULT, so a detached node answers
+    // with the default and a reattached one does not fall back on a spec from its earlier
+    // attachment. When false, the last spec is kept across detach and reattach.
+    public boolean clearSpecOnDetach;
+
     @Nullable
     public Job scope;
 
@@ -81,6 +87,11 @@
         // Clearing the back-reference stops the holder from pointing at a node that is no longer
         // attached.
         holder.node = null;
+        // The cached spec belongs to the attachment that just ended; drop it only if the owner
+        // asked for that.
+        if (this.clearSpecOnDetach) {
+            this.lastResult = MeasureSpec.DEFAULT;
+        }
     }
 
     @Override
